When a case activity request is written to a Parcel while its file list is changing, the stored count can disagree with the entries that follow it. Description, duration and the share flags are then read back wrong, or the write throws. The count must always match the entries. The layout should stay as it is, with its writing and reading code kept together.

The write side reads the mutable state of fileList twice. It first stores fileList.size, then goes back to the property and iterates over it to serialize each entry. Nothing ties those two steps together. fileList is a mutable ArrayList, so code on another thread that still holds the list can change it between the two steps. The Parcel constructor trusts the count completely: it reads that many CaseFile objects and goes straight on to the strings and booleans behind them. Because a Parcel carries no field names, a count that is off by one is not noticed at the list but corrupts what comes after it.

Take a list of two files and a description of "Call back", with a third file added just after the size is stored. At present the Parcel holds the count 2 followed by three entries. The reader takes two entries, and its next readString, meant for description, starts at the beginning of the third entry, so description is not "Call back" and the fields behind it are misread as well. If the third file arrives while the first entry is being serialized, the iterator throws ConcurrentModificationException instead. With one copy taken up front, the count is 2, two entries follow, and description comes back as "Call back". If the third file is added before the copy, the count is 3 and three entries follow.

I take the copy with the ArrayList copy constructor and derive both the count and the entries from it. Storing the whole list through a single writeSerializable call would also remove the separate count, but it would change the layout, and I see no need for that. Locking is no real help, because the code that changes the list would have to take the same lock. I also move the list's writing and reading into two private functions in CREATOR. The reader has to be callable from the arguments of the this(...) call, where instance methods are not available, and CREATOR satisfies that. With the pair side by side, the count and the entries are less likely to drift apart later.

The copy is shallow, so it fixes which entries are written, not their contents. A CaseFile altered during its own serialization is a separate matter. ArrayList is also not thread-safe, so the copy does not make arbitrary concurrent use correct; it only ensures that the Parcel agrees with itself. An empty list still gives a count of zero and comes back empty. The fragments that build this request and the repository methods that accept it need no change, since the constructor parameters and the type of fileList stay the same.

A test should round-trip requests with zero, one and two files and check description, duration and the three flags after the list, because those fields reveal a shift. For the race itself, an ArrayList subclass that adds an entry when its iterator is requested makes the present mismatch repeatable without threads. The test should then require that the number of files read back equals the stored count and that description is intact.

@@ -32,14 +32,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        arrayListOf<CaseFile>().apply {
-            // The file list is stored as a count followed by that many serialized CaseFile
-            // entries, so a count of zero gives back an empty list.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readSerializable() as CaseFile)
-            }
-        },
+        readFileList(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
@@ -60,8 +53,7 @@
         parcel.writeString(note)
         // Booleans are stored as the ints 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(if (isVisibleForCustomers) 1 else 0)
-        parcel.writeInt(fileList.size)
-        fileList.forEach { parcel.writeSerializable(it) }
+        writeFileList(parcel, fileList)
         parcel.writeString(description)
         parcel.writeString(duration)
         parcel.writeInt(if (shareWithPsp) 1 else 0)
@@ -75,5 +67,25 @@
         override fun createFromParcel(parcel: Parcel): CreateCaseActivityRequest = CreateCaseActivityRequest(parcel)
 
         override fun newArray(size: Int): Array<CreateCaseActivityRequest?> = arrayOfNulls(size)
+
+        /**
+         * Stores the file list as a count followed by that many serialized CaseFile entries. Both
+         * come from one copy, because a list that changes between the count and the entries would
+         * shift every later read.
+         */
+        private fun writeFileList(parcel: Parcel, files: ArrayList<CaseFile>) {
+            val snapshot = ArrayList(files)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { parcel.writeSerializable(it) }
+        }
+
+        /** Reads what writeFileList stored, so a count of zero gives back an empty list. */
+        private fun readFileList(parcel: Parcel): ArrayList<CaseFile> =
+            arrayListOf<CaseFile>().apply {
+                val size = parcel.readInt()
+                repeat(size) {
+                    add(parcel.readSerializable() as CaseFile)
+                }
+            }
     }
 }
